The text fill-mode spinner listener repeats the same three visibility calls in every branch, each with a different one flipped to visible. It also spells the default gradient colours out twice: once for the two swatches and once for the text shader. Adding a fill mode, or changing the default gradient, means touching several scattered lines, and a missed one leaves two panels showing or the swatches out of step with the text. Please restructure the listener so each mode shows exactly one panel and the default gradient pair is defined once. What users see must stay the same.

Today `onItemSelected` runs three independent `if` checks on `position`. The blocks for 0 and 2 each make three `setVisibility` calls on `activity.picker`, `activity.texture` and `activity.Gredient`. The block for 1 makes the same three calls, then paints `activity.firstColor` black and `activity.secondColor` white. It then looks up the current sticker through `TemplateCollage_newActivity.tlView`. If that sticker is a `TextSticker`, it calls `setshaderGreident(Color.BLACK, Color.WHITE)` and `resizeText()`, replaces the sticker in its `StickerView` and invalidates the view. Any other position matches no block, so nothing changes.

The need comes from how the code is laid out, not from a wrong result. Each branch states the whole visibility table again, so the only difference between branches is which single line says `VISIBLE`. A fourth panel would need a fourth `setVisibility` line in every branch, and forgetting one leaves two panels stacked. The gradient pair is the same kind of problem. `Color.BLACK` and `Color.WHITE` appear once for the swatches and once for the shader. The header comment says the point is that "the swatches and the text match", but nothing in the code ties those two pairs together.

I want three things. Each mode should show exactly one panel. The default gradient should be one named pair that both the swatches and the shader read. The mode numbers should have names instead of bare 0, 1 and 2. I will add private constants `MODE_COLOR`, `MODE_GRADIENT` and `MODE_TEXTURE` for the positions, and `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END` for the colours. A private `showOnly(View)` walks the three panels and sets each to `VISIBLE` if it is the one passed, otherwise to `GONE`. A private `applyDefaultGradient()` holds the swatch reset and the sticker update that now sit inline in the position 1 block. The body of `onItemSelected` becomes a `switch` with a `default` branch that does nothing.

I considered a smaller fix: keep the three `if`s and only pull out the colours. That leaves the repeated visibility table in place, and the table is where a new mode would most likely go wrong. I also considered chaining `else if`. It would not change behaviour, since the positions are exclusive anyway, and it does nothing about the repetition. A `switch` over named constants makes the mode-to-panel mapping readable at a glance. Since the constants are compile-time `int`s, they work as case labels. All new members are private, so nothing outside the listener depends on them, and the constructor and the `activity` field stay as they are.

Behaviour has to be identical, so I checked the order of side effects. The old code sets visibility in the order picker, texture, Gredient. `showOnly` walks an array in that same order. In the gradient case, panel visibility still comes before the swatch reset, and the swatch reset still comes before the sticker check. So the swatches still reset when no text sticker is selected, as the existing comment says. The early `return` for a non-text sticker now returns from `applyDefaultGradient`, not from `onItemSelected`. Nothing follows that call in the `MODE_GRADIENT` case except `break`, so the effect is the same. I will move the explanatory comments into the helper and reword the one about returning so it stays true there.

Example one: position 1 while a `TextSticker` is current. Under the present lines, picker and texture become `GONE` and Gredient becomes `VISIBLE`. The swatches become black and white, the sticker gets the `Color.BLACK`/`Color.WHITE` shader, and it is resized, replaced and invalidated. Under the new lines the outcome is the same, only it goes through `showOnly(activity.Gredient)` and then `applyDefaultGradient()`, whose constants hold exactly `Color.BLACK` and `Color.WHITE`. If the current sticker is an image sticker instead, both versions change the panels and swatches and leave the sticker alone.

Example two: position 5, say from a longer adapter. The present code matches none of the three `if`s and changes nothing. The new code reaches `default`, which only breaks, so again nothing changes. I am deliberately not making unknown positions fall back to the picker. That would be a visible change the task does not ask for.

Edge cases: `onNothingSelected` stays empty, and its doc comment stays accurate. `showOnly` compares references with `==`. That is right here because the three panels are distinct view objects held by the activity. The call to `replace` still receives the `Sticker`-typed reference, as before. Only the shader and resize calls go through a local `TextSticker` cast, so whatever overload of `replace` the sticker view has today is still the one called. The header comment stays true. I will add one sentence saying that any other position leaves the panels and the sticker unchanged, which holds before and after.

A test should cover each of positions 0, 1 and 2 and assert that exactly one of the three panels is `VISIBLE`. For position 1 it should check that the swatch backgrounds are black and white with and without a current `TextSticker`, and that the shader is applied only when the current sticker is a `TextSticker`. A final case should pass an out-of-range position and confirm that no panel visibility and no sticker changes.

@@ -3,6 +3,7 @@
  * panel and 2 the texture grid, each time hiding the other two. Choosing the gradient also resets
  * the two colour swatches to black and white. If a text sticker is current, it also applies a
  * black-to-white gradient shader to that sticker at once, so the swatches and the text match.
+ * Any other position leaves the panels and the sticker unchanged.
  */
 package com.example.intex_pc.galleryapp.a_template;
 
@@ -16,6 +17,14 @@
 
 class TemplateCollage_newActivity$30 implements AdapterView.OnItemSelectedListener {
 
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_GRADIENT = 1;
+    private static final int MODE_TEXTURE = 2;
+
+    // One pair feeds both the swatches and the text shader, so they cannot drift apart.
+    private static final int DEFAULT_GRADIENT_START = Color.BLACK;
+    private static final int DEFAULT_GRADIENT_END = Color.WHITE;
+
     final TemplateCollage_newActivity activity;
 
     TemplateCollage_newActivity$30(TemplateCollage_newActivity activity) {
@@ -26,43 +35,56 @@
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
                                long arg3) {
 
-        if (position == 0) {
-            activity.picker.setVisibility(View.VISIBLE);
-            activity.texture.setVisibility(View.GONE);
-            activity.Gredient.setVisibility(View.GONE);
+        switch (position) {
+            case MODE_COLOR:
+                showOnly(activity.picker);
+                break;
+            case MODE_GRADIENT:
+                showOnly(activity.Gredient);
+                applyDefaultGradient();
+                break;
+            case MODE_TEXTURE:
+                showOnly(activity.texture);
+                break;
+            default:
+                // Unknown positions leave the panels and the sticker as they are.
+                break;
         }
-        if (position == 1) {
+    }
 
-            activity.picker.setVisibility(View.GONE);
-            activity.texture.setVisibility(View.GONE);
-            activity.Gredient.setVisibility(View.VISIBLE);
-            // The swatches are set before the sticker check, so they reset even when no text
-            // sticker is selected.
-            activity.firstColor.setBackgroundColor(Color.BLACK);
-            activity.secondColor.setBackgroundColor(Color.WHITE);
-            // At position 1 the gradient is applied straight away if the current sticker is a
-            // TextSticker.
-            Sticker currentSticker = TemplateCollage_newActivity.tlView.getcurrentSticker();
-            if (!(currentSticker instanceof TextSticker)) {
-                // Returning here skips only the sticker update; the panel and swatch changes above
-                // have already taken effect.
-                return;
-            }
-            StickerView stickerview = TemplateCollage_newActivity.tlView.getcurrentStickerView();
+    /**
+     * Shows the given panel and hides the other two, always in the order picker, texture, gradient.
+     */
+    private void showOnly(View visible) {
+        View[] panels = {activity.picker, activity.texture, activity.Gredient};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            ((TextSticker) currentSticker).setshaderGreident(Color.BLACK, Color.WHITE);
-            ((TextSticker) currentSticker).resizeText();
-            // The sticker is replaced in its own view and redrawn so the new shader shows.
-            stickerview.replace(currentSticker);
-            stickerview.invalidate();
+    /**
+     * Resets the swatches to the default gradient and, if the current sticker is a TextSticker,
+     * applies the same gradient to it at once.
+     */
+    private void applyDefaultGradient() {
+        // The swatches are set before the sticker check, so they reset even when no text
+        // sticker is selected.
+        activity.firstColor.setBackgroundColor(DEFAULT_GRADIENT_START);
+        activity.secondColor.setBackgroundColor(DEFAULT_GRADIENT_END);
+        Sticker currentSticker = TemplateCollage_newActivity.tlView.getcurrentSticker();
+        if (!(currentSticker instanceof TextSticker)) {
+            // Returning here skips only the sticker update; the panel and swatch changes have
+            // already taken effect.
+            return;
+        }
+        StickerView stickerview = TemplateCollage_newActivity.tlView.getcurrentStickerView();
 
-        }
-        if (position == 2) {
-
-            activity.picker.setVisibility(View.GONE);
-            activity.texture.setVisibility(View.VISIBLE);
-            activity.Gredient.setVisibility(View.GONE);
-        }
+        TextSticker textSticker = (TextSticker) currentSticker;
+        textSticker.setshaderGreident(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+        textSticker.resizeText();
+        // The sticker is replaced in its own view and redrawn so the new shader shows.
+        stickerview.replace(currentSticker);
+        stickerview.invalidate();
     }
 
     /**
